The frame timer can only be stopped outright. cancel() and stop() drop the scheduled tick, and the only way back is start() or restart(), which reset the progress clock. A progress-mode animation that is interrupted, for example while its view is hidden, therefore jumps back to 0 instead of continuing. A task-mode timer loses the part of the interval it had already waited. I want to be able to freeze a timer and later continue it exactly where it was, through pause() and resume(). I also want to be able to read the raw progress it is currently at.

Today the timer has one way to stop ticking. cancel() calls scheduleWithDelay(-1), which sets paused and calls handler.removeCallbacksAndMessages(null). stop() is only an alias for cancel(). To get it going again, a caller uses start(), which is restart(false). restart clears paused, then calls resetBaseTime and resetStartTime, then scheduleNextTick. Both clocks are rebased on the current uptime, so every stop is a full reset: progress mode starts again from 0, and task mode waits a fresh intervalMs.

That is fine for the list refreshers, which want a clean restart. It is the wrong tool for an animation that has to be interrupted and continued. There is no state recording when the timer stopped or how far it had got. Nothing exists to resume from, so the work is mostly about remembering that moment and shifting the clocks forward by the time spent stopped.

I add one field, pausedAt, which holds the uptime at which the timer was frozen, or -1 when it is not. pause() refuses when the timer is already paused or not enabled, because in either state nothing is ticking and there is no position worth keeping. Otherwise it reuses scheduleWithDelay(-1) to set paused and clear the handler, then records pausedAt. Reusing the negative-delay path keeps a single place that removes callbacks. It also means scheduleNextTick's early return on paused keeps guarding against a stray reschedule, for example when pause() is called from inside onProgress or the task while the current tick is still running.

resume() works only when paused is set and pausedAt is non-negative. It computes frozenFor as now minus pausedAt and adds that to startTime, so the elapsed time at the moment of resuming equals the elapsed time at the moment of freezing. For the tick schedule, nextTime at pause time holds the uptime of the tick that was already posted, because scheduleNextTick adds to nextTime before calling postAtTime. The time left until that tick is nextTime minus pausedAt. I clamp it at 0 for the case where the tick was already overdue. Since scheduleNextTick adds intervalMs again, resume sets nextTime to now plus left minus intervalMs, so the posted tick lands at now plus left. Any remainingDelay still pending from scheduleWithDelay is added on top, as it would have been anyway. I do not clamp left from above: if a one-off delay had already been folded into nextTime, the remaining part of it should survive the pause.

Here is a concrete case with intervalMs 16 and duration 1000. Suppose startTime is 500 and a tick is posted for 1016, and the timer is frozen at 1010. At that point the raw progress is 0.51. With the present code, cancel() at 1010 and start() at 5010 give startTime 5010 and nextTime 5026, so the first frame reports 0.016 and the animation has restarted. With the new code, pause() at 1010 and resume() at 5010 give frozenFor 4000 and left 6. startTime becomes 4500 and nextTime is first set to 5000, then advanced to 5016 by scheduleNextTick. That frame sees elapsed 516 and reports 0.516, which continues the animation as if the 4000 ms freeze had not happened.

An alternative the code itself suggests is to let callers do this with setProgress before start(). That does not work: restart calls resetStartTime after any setProgress, and the caller has no way to read the current progress in the first place. Giving restart a flag to skip the reset would change a method that several callers use, and it would still not keep the tick phase. A separate pair of methods leaves restart, start, stop and cancel doing exactly what they do today.

Reading the position is the second half of the feature. The progress formula currently lives inline in the posted Runnable. I move it into computeProgress(now), which takes the uptime explicitly, and the Runnable calls it with SystemClock.uptimeMillis(). The result is identical: elapsed is still a long divided by the float duration, and it is clamped to 1.0f at or past duration. getProgress() calls the same helper with pausedAt while frozen and with the current uptime otherwise, so a frozen timer reports a steady value. The value is raw progress before the interpolator, matching what setProgress takes, so the two round-trip. In task mode duration is -1, so the helper returns 1; I note that it is meant for progress mode.

setProgress needs a matching change. It currently anchors startTime on the current uptime. If it is called while frozen, resume would then add frozenFor on top, and the reported progress would be off by the gap between the freeze and the call. So while pausedAt is set, setProgress anchors on pausedAt instead. In the earlier example, setProgress(0.25) at 3000 while frozen at 1010 gives startTime 760, and resume at 5010 moves it to 4760, so the next frame sees elapsed 250 plus the tick offset. The RadarIconView callers use stop() followed by setProgress(1), or setProgress(0) alone. stop() goes through cancel, which leaves pausedAt at -1, so those calls still anchor on the current uptime and behave as before.

Hard stops must forget the frozen position, otherwise resume() after a deliberate cancel() would revive a timer the caller meant to end. So the negative branch of scheduleWithDelay resets pausedAt to -1, which covers cancel, stop and release. pause() sets pausedAt only after calling it. restart also clears pausedAt next to clearing paused, so start() after pause() means a fresh run from 0. I fix the doc comments on scheduleWithDelay, restart and setProgress, and the class header, so they describe this.

Some edge cases. pause() followed by setEnabled(false) and then resume() clears paused and pausedAt, and scheduleNextTick returns early. The timer then sits idle, just as restart leaves it when disabled. When pause() is called from inside a tick, nextTime is the current tick time, so left is 0 and resume delivers a frame immediately. In progress mode that frame repeats the frozen progress, which is harmless. If the pause fell on completion and decrementRepeat has already called resetStartTime, the shift still puts the next round at elapsed near 0. A pending flag set by scheduleWithDelay(delay) is kept across the freeze, so the next frame still restarts the progress clock as documented.

The listener and task callbacks are unchanged, and so are the semantics of running, repeatCount and the interpolator. Threading assumptions stay as they are: everything is expected on the handler's thread, like the existing fields.

A test should use a controllable uptime and check several things. A freeze and resume of any length must give the same raw progress on the next frame as at freeze time, plus the tick offset. The first tick after resume must land at now plus the time that was left. resume() must return false after cancel() and after restart(). getProgress() must stay constant while frozen. setProgress while frozen must be what the first frame after resume reports. It should also confirm that stop() followed by setProgress(1) still anchors on the current uptime.

@@ -4,6 +4,8 @@
  * listener, counted from startTime over duration, and stops after repeats run out. Tick times
  * build on nextTime, not on when a tick actually ran, so lateness does not add up. paused and
  * enabled gate scheduling, and scheduleWithDelay adds a one-off delay to the next tick.
+ * pause() freezes the timer in place and resume() continues it: both the progress clock and the
+ * time left until the next tick are kept. stop, cancel and restart forget a frozen position.
  */
 package app.common;
 
@@ -40,6 +42,12 @@
 	public boolean pending;
 
 	public boolean paused;
+
+	/**
+	 * Uptime at which pause() froze the timer, or -1 when it is not frozen. resume() shifts
+	 * startTime and nextTime forward by the time spent frozen.
+	 */
+	public long pausedAt = -1;
 
 	public long remainingDelay;
 	
@@ -87,12 +95,22 @@
 	}
 
 	/**
-	 * Moves the progress clock so the next frame reports this progress (0..1).
+	 * Moves the progress clock so the next frame reports this progress (0..1). While frozen by
+	 * pause(), the position is measured from the freeze point, so resume() reports this progress.
 	 */
 	public void setProgress(float progress) {
-		// Example: progress 0.5 with duration 2000 puts startTime 1000 ms in the past, so the next
-		// frame reports 0.5 before interpolation.
-		startTime = SystemClock.uptimeMillis() - (long) (progress * duration);
+		// Example: progress 0.5 with duration 2000 puts startTime 1000 ms before the base, so the
+		// next frame reports 0.5 before interpolation.
+		final long base = (pausedAt >= 0) ? pausedAt : SystemClock.uptimeMillis();
+		startTime = base - (long) (progress * duration);
+	}
+
+	/**
+	 * Raw progress (0..1, before interpolation) the timer is at now; meant for progress mode.
+	 * While frozen by pause() it stays at the value it had when frozen.
+	 */
+	public float getProgress() {
+		return computeProgress((pausedAt >= 0) ? pausedAt : SystemClock.uptimeMillis());
 	}
 
 	public void stop() {
@@ -111,6 +129,16 @@
 		return delay;
 	}
 
+	/**
+	 * Raw 0..1 progress at the given uptime, counted from startTime over duration.
+	 */
+	public final float computeProgress(long now) {
+		long elapsed = (now - startTime);
+		// Example: duration 1000 and elapsed 250 give 0.25; anything at or past
+		// duration is clamped to 1.
+		return (elapsed >= duration) ? 1.0f : elapsed / duration;
+	}
+
 	
 	
 	public final void resetBaseTime() {
@@ -123,10 +151,12 @@
 	
 	/**
 	 * Clears paused before scheduling, because scheduleNextTick returns early while paused. If
-	 * executeTask is true, the task runs once right away.
+	 * executeTask is true, the task runs once right away. Any position frozen by pause() is
+	 * dropped, so progress starts again from 0.
 	 */
 	public void restart(boolean executeTask) {
 		paused = false;
+		pausedAt = -1;
 		if (executeTask) {
 			runTask();
 		}
@@ -156,8 +186,45 @@
 	}
 
 	/**
+	 * Freezes the timer where it is, so that resume() can continue it. Returns false, and does
+	 * nothing, if the timer is already paused or not enabled.
+	 */
+	public boolean pause() {
+		if (paused || !enabled) {
+			return false;
+		}
+		scheduleWithDelay(-1);
+		pausedAt = SystemClock.uptimeMillis();
+		return true;
+	}
+
+	/**
+	 * Continues a timer frozen by pause(). The time spent frozen is skipped: progress picks up
+	 * where it stopped, and the next tick comes after the time that was left when pausing.
+	 * Returns false, and does nothing, if the timer is not frozen; after stop() or cancel() use
+	 * start() instead.
+	 */
+	public boolean resume() {
+		if (!paused || pausedAt < 0) {
+			return false;
+		}
+		final long now = SystemClock.uptimeMillis();
+		final long frozenFor = now - pausedAt;
+		// Time still left until the tick posted before pausing; 0 if it was already due.
+		final long left = Math.max(0, nextTime - pausedAt);
+		startTime += frozenFor;
+		// scheduleNextTick adds intervalMs again, so the next tick lands at now + left.
+		nextTime = now + left - intervalMs;
+		pausedAt = -1;
+		paused = false;
+		scheduleNextTick();
+		return true;
+	}
+
+	/**
 	 * A non-negative delay in seconds only takes effect at the next scheduleNextTick. A negative
-	 * delay pauses and removes every pending post on this handler.
+	 * delay pauses, removes every pending post on this handler and forgets any position frozen
+	 * by pause(), so resume() no longer applies.
 	 */
 	public void scheduleWithDelay(float delay) {
 		if (delay >= 0) {
@@ -165,6 +232,7 @@
 			remainingDelay = (long)(delay * 1000);
 		} else {
 			paused = true;
+			pausedAt = -1;
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -209,10 +277,7 @@
 						if (consumePending()) {
 							resetStartTime();
 						}
-						long elapsed = (SystemClock.uptimeMillis() - startTime);
-						// Example: duration 1000 and elapsed 250 give 0.25; anything at or past
-						// duration is clamped to 1.
-						float progress = (elapsed >= duration) ? 1.0f : elapsed / duration;
+						float progress = computeProgress(SystemClock.uptimeMillis());
 						
 						// The interpolator is called without a null check, so progress mode needs
 						// one.
